On the new distribution form, a bad commission ratio is only reported when the user presses submit, by a toast that soon vanishes and leaves neither field marked. Please have the form point at the faulty ratio while it is being typed: a value outside 0 to 100, or two ratios that together exceed 100, should show its message on the field, and the mark should go once the values are fine. A ratio left empty is not marked before submit. A submit refused over a ratio should also mark and focus that field. Keep today's limits, wording and toasts, and leave the read-only detail view alone.

The two commission ratios are judged in one place only, submit. It tests the first with isPercent, then the second, then the sum, and each failure produces a short toast and a return. Until the button is pressed, nothing reacts to what the user types, and after the toast fades nothing on the form says which of the two similar fields is wrong.

The sum rule is where this hurts most. Each ratio can look fine by itself while the pair is not allowed, and that is hard to notice when filling in one field at a time. With 60 in the first field and 50 in the second, the present code stays silent until submit, then shows 一级与二级佣金比例之和不能超过100, and the user has to remember that text while going back to correct a number.

The platform already has a fitting device: setError on a text field draws a mark and shows its message when the field has focus. That needs no new view, so the layout stays as it is. A running total in a separate label would also work, but it would mean touching the layout for something that only matters when the total is wrong.

I want the live check and submit to agree, so they have to share their rules rather than hold copies. isPercent already covers the range, and it can be called on half-typed text because it catches NumberFormatException and returns false. The sum comparison sits inline in submit, so I move it unchanged into isOverTotal: the same two Double.parseDouble calls, added and compared with a strict greater-than against 100. The three messages become constants for the same reason, with their wording untouched.

isOverTotal parses without a catch, so it must only see values that have passed isPercent. In submit the two earlier returns guarantee that. In the live check I put both isPercent calls in front of it in the same condition, and short-circuiting does the rest. With 60 typed and the second field still empty, the empty text fails isPercent and the sum is never computed.

An empty ratio needs its own treatment while typing. isPercent gives false for empty text, which is right for submit, but marking the second field while the user is still working on the first would be nagging. So commissionError returns null for empty text and for a valid value, and the range message for anything else. Submit keeps refusing an empty ratio exactly as now, and at that point the field is marked.

Which field carries the sum message is a choice. Always using the second would be simple, but if the user goes back to raise the first ratio, the mark would appear on a field they are not looking at, and its message would not open because that field lacks focus. I therefore put it on the field being edited and recompute both marks on every change. With 60 and 50 the second is marked; changing the first to 55 gives 105, so the mark moves to the first; changing it to 50 gives exactly 100 and both marks clear.

Recomputing both fields each time is what stops stale marks. If only the edited field were updated, a sum error on the second would survive a correction made in the first. Setting a null error on a field with none is harmless, and setError does not alter the text, so the watcher does not trigger itself.

Take 120 in the first field as the other example. Today nothing happens until submit, when isPercent fails and 请输入0~100的一级佣金比例 is toasted. With the live check, 1 and 12 pass without a mark, and the third digit puts that same message on the first field. Deleting the last digit clears it. The boundary is untouched: 100 in the first and 0 in the second is accepted both live and at submit.

For a refused submit I keep the toast and add the mark and the focus in one small method, refuse. Moving focus matters because the field opens its message only when focused, and it also places the cursor where the correction is needed. For the sum at submit there is no field being edited, so I use the second. If the live check had already marked the first with the sum message, both then carry it, which is true of the pair, and the next change to either ratio settles it again.

One small consequence is that a mark placed by submit on an empty ratio disappears as soon as either ratio changes, since the live rule does not mark empty text. I accept that: the next submit brings it back, and a second rule to remember earlier refusals would cost more than it gives. A lone decimal point is also marked until a digit follows, because it does not parse as a number.

The watchers belong to the create form only. Detail mode fills its fields from the stored item and hides the submit button, and marking a stored distribution there would show the user an error with no way to fix it. Registering them in the else branch of that existing condition also covers the case where isEnable is set but no data arrives, since that screen is editable. The list screen opens this activity without extras of its own, so it probably lands on the create form and gains the live marks with no change on its side.

I type the helper parameters as TextView, because setError, requestFocus and addTextChangedListener all come from there, and nothing in the new code needs more. That requires importing TextView along with Editable and TextWatcher. The header comment describes what the form does, so it should mention the marks as well, and the worked example about 60 and 50 moves with the comparison it explains.

Tests should pin the sum case first: 60 and then 50 leaves the sum message on the second field and none on the first, and lowering the first to 50 clears it. Next come 120 in the first field, an untouched second field staying unmarked, and a submit with an empty ratio producing both the existing toast and the mark. A detail screen opened with ratios totalling more than 100 should show no mark. DistributionTest already opens this screen, so it is probably the natural home for these cases.

@@ -3,13 +3,18 @@
  * Detail mode needs both the isEnable flag and a non-null data extra; otherwise the fields stay
  * editable and the goods button opens the picker for a result. Picked ids come back as a
  * comma-separated string in goodsId. submit checks every field before handing them to the
- * presenter, and a successful create posts a refresh event and closes the screen.
+ * presenter, and a successful create posts a refresh event and closes the screen. In the
+ * editable form the two commission ratios are also checked while they are typed, and the faulty
+ * field carries the message until the values are fine.
  */
 package com.norvatro.shop.activity.toolbox.distribution.add;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvatro.shop.R;
@@ -31,6 +36,14 @@
      * Request code matched in onActivityResult, so only the goods picker's reply updates goodsId.
      */
     private static final int REQUEST_SELECT_GOODS = 0x1001;
+
+    /**
+     * Messages for a refused commission ratio, shared by the marks on the fields and the toasts in
+     * submit.
+     */
+    private static final String ERROR_FIRST = "请输入0~100的一级佣金比例";
+    private static final String ERROR_SECOND = "请输入0~100的二级佣金比例";
+    private static final String ERROR_TOTAL = "一级与二级佣金比例之和不能超过100";
 
     private boolean isEnable;
     private DistributionListModel mData;
@@ -66,6 +79,10 @@
             binding.etAddDistributionStatisticsSecond.setEnabled(false);
             binding.btnAddDistributionStatisticsGoods.setText("查看商品");
             binding.btnAddDistributionStatisticsSubmit.setVisibility(View.GONE);
+        } else {
+            // Only the editable form is watched, so a stored distribution never gets marked.
+            watchCommission(binding.etAddDistributionStatisticsFirst);
+            watchCommission(binding.etAddDistributionStatisticsSecond);
         }
         binding.btnAddDistributionStatisticsGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,17 +117,16 @@
             return;
         }
         if (!isPercent(first)) {
-            ToastUtils.showShort("请输入0~100的一级佣金比例");
+            refuse(binding.etAddDistributionStatisticsFirst, ERROR_FIRST);
             return;
         }
         if (!isPercent(second)) {
-            ToastUtils.showShort("请输入0~100的二级佣金比例");
-            return;
-        }
-        // Both values already passed isPercent, so parsing can't throw here. Example: 60 and 50
-        // each pass but sum to 110 and are rejected; 60 and 40, exactly 100, pass.
-        if (Double.parseDouble(first) + Double.parseDouble(second) > 100) {
-            ToastUtils.showShort("一级与二级佣金比例之和不能超过100");
+            refuse(binding.etAddDistributionStatisticsSecond, ERROR_SECOND);
+            return;
+        }
+        // Both values already passed isPercent, as isOverTotal requires.
+        if (isOverTotal(first, second)) {
+            refuse(binding.etAddDistributionStatisticsSecond, ERROR_TOTAL);
             return;
         }
         if (TextUtils.isEmpty(goodsId)) {
@@ -118,6 +134,16 @@
             return;
         }
         mvpPresenter.addDistribution(name, first, second, goodsId);
+    }
+
+    /**
+     * Toasts the message and leaves it on the field. The field takes focus because it only opens
+     * its message while focused.
+     */
+    private void refuse(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -131,6 +157,61 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the two ratios add up to more than 100. Both must have passed isPercent, so parsing
+     * can't throw here. Example: 60 and 50 sum to 110 and give true; 60 and 40, exactly 100, give
+     * false.
+     */
+    private boolean isOverTotal(String first, String second) {
+        return Double.parseDouble(first) + Double.parseDouble(second) > 100;
+    }
+
+    private void watchCommission(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommissionErrors(field);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the marks of both ratios after a change in one of them. A sum above 100 is
+     * shown on the edited field, since that is where the user is looking.
+     */
+    private void showCommissionErrors(TextView edited) {
+        TextView firstField = binding.etAddDistributionStatisticsFirst;
+        TextView secondField = binding.etAddDistributionStatisticsSecond;
+        String first = firstField.getText().toString().trim();
+        String second = secondField.getText().toString().trim();
+        String firstError = commissionError(first, ERROR_FIRST);
+        String secondError = commissionError(second, ERROR_SECOND);
+        if (isPercent(first) && isPercent(second) && isOverTotal(first, second)) {
+            if (edited == firstField) {
+                firstError = ERROR_TOTAL;
+            } else {
+                secondError = ERROR_TOTAL;
+            }
+        }
+        firstField.setError(firstError);
+        secondField.setError(secondError);
+    }
+
+    /**
+     * The message for a ratio out of range, or null when it is fine or not filled in yet.
+     */
+    private String commissionError(String value, String message) {
+        return TextUtils.isEmpty(value) || isPercent(value) ? null : message;
     }
 
     @Override
